The notification history table class is harder to read than it needs to be. It imports `androidx.annotation.Keep` but never uses that import: every field of the row class spells out `@androidx.annotation.Keep` in full. The table script also splits single column comments and single `CREATE INDEX` statements across several literals, sometimes mid-phrase, so it is hard to tell which text belongs to which column.

The annotations should use the import. Each column and each index statement should read as one literal. The generated SQL and the row fields must stay exactly as they are, so existing databases and the sync code are unaffected.

The class builds its schema script by concatenating string literals into `createSql`. In most places there is one literal per column. Seven spots break that pattern:

- The opening `CREATE TABLE` line is cut before `DEFAULT CHARSET=latin1\n`.
- The `Sent_Date` comment is cut between "Date and " and "Time".
- The `Created_By` and `Changed_By` comments are cut before the final word "Notification".
- The `Changed_Date` line is cut right after `-- COMMENT `.
- The first `CREATE INDEX` is split into three literals.
- The second `CREATE INDEX` is split into two.

These look like leftovers of line wrapping rather than intentional structure. The wrapped fragments start at deeper indentation or at column 16 with no leading spaces, which makes the script hard to scan. A reader trying to see where the `Sent_Date` comment ends, or which line a `\n` closes, has to rejoin fragments in their head.

The row class `BBC_Notification_History` has the same kind of awkwardness. The file imports `androidx.annotation.Keep`, yet all fourteen fields are annotated with the fully qualified `@androidx.annotation.Keep`. That leaves an unused import next to verbose annotations. The simple name `@Keep` resolves to exactly the same annotation type through that import, so switching to it costs nothing and makes the import meaningful.

My approach is purely mechanical. Every fragmented literal becomes a single literal containing exactly the characters the fragments produced together. Every fully qualified annotation becomes `@Keep`.

I considered converting the whole script to a text block. I decided against it. The project targets Android, and I cannot assume the language level allows text blocks. A text block would also change how the `\n` and spacing are expressed, which makes byte-for-byte equivalence harder to verify. Keeping one conventional literal per line matches the style of the untouched columns.

The key requirement is that the concatenated string stays identical. `createOrReplaceTable` receives `createSql` together with version 1. If the text shifted, a helper that compares or stores the script could probably treat the table as changed, and that is exactly what must not happen.

Two examples show the joins. Today the literals `"  \`Sent_Date\` TEXT DEFAULT NULL , -- COMMENT 'Notification Sent Date and "` and `"Time , Null if not sent due to Failure',\n"` concatenate to a line ending in "Sent Date and Time , Null if not sent due to Failure',\n". The single new literal contains that same text. Likewise, the first index is currently `" CREATE INDEX \`idx_bbc_notification_history_cust_no\` ON"` plus `" \`BBC_Notification_History\` "` plus `"(\`Cust_No\`);\n"`. That concatenates to " CREATE INDEX \`idx_bbc_notification_history_cust_no\` ON \`BBC_Notification_History\` (\`Cust_No\`);\n", which is exactly the new single literal.

The edge cases all concern spacing at the seams, so I have to check each boundary character. The header fragment ends in "COMMENT " and the next starts with "DEFAULT", so one space sits between them. "ON" in the first index has no trailing space, but the next fragment starts with one. In the second index, "ON " carries the space and the next fragment starts with a backtick. Each join keeps exactly one space where there was one and adds none.

Nothing else in the class needs to change:

- The `-- ` comment note in the constructor still describes the script correctly, since each trailing comment still ends at its `\n`.
- `bulkUpsert`, the field names, types and default values stay untouched.
- The `ApiRegistry` mapping uses the row class's simple name and the table class, and both are unchanged.

The annotation swap has no runtime effect either, because the annotation type is the same class. Shrinkers that honour `Keep` will see the same thing they do today.

A test should pin down the equivalence directly. Creating the table on an empty in-memory database should produce the same `sqlite_master` entries as before: the table plus the two index names `idx_bbc_notification_history_cust_no` and `idx_bbc_notification_history_changed_date`, with identical `sql` text. Reflection over `BBC_Notification_History` should still list the same fourteen public fields.

@@ -49,8 +49,7 @@
         // The -- text after the opening parenthesis ends at its \n, as each column's trailing
         // comment does. Only the table has IF NOT EXISTS, so the two CREATE INDEX statements
         // succeed only where those index names are not yet in the schema.
-        createSql = ("CREATE TABLE IF NOT EXISTS `BBC_Notification_History` ( -- COMMENT " +
-                        "DEFAULT CHARSET=latin1\n" +
+        createSql = ("CREATE TABLE IF NOT EXISTS `BBC_Notification_History` ( -- COMMENT DEFAULT CHARSET=latin1\n" +
                 "  `ID` INTEGER NOT NULL , -- AUTO_INCREMENT , -- COMMENT 'Unique Id of the Table',\n" +
                 "  `Store_No` INTEGER DEFAULT NULL , -- COMMENT 'Store No from Store Master',\n" +
                 "  `Cust_No` INTEGER DEFAULT NULL , -- COMMENT 'Cust No from Cust Master',\n" +
@@ -58,24 +57,17 @@
                 "  `FSO_No` TEXT DEFAULT NULL , -- COMMENT 'FSO_No for deeplinking',\n" +
                 "  `Notif_Title` TEXT NOT NULL , -- COMMENT 'Notification Title ',\n" +
                 "  `Notif_Message` TEXT NOT NULL , -- COMMENT 'Notification Message',\n" +
-                "  `Sent_Date` TEXT DEFAULT NULL , -- COMMENT 'Notification Sent Date and " +
-                "Time , Null if not sent due to Failure',\n" +
+                "  `Sent_Date` TEXT DEFAULT NULL , -- COMMENT 'Notification Sent Date and Time , Null if not sent due to Failure',\n" +
                 "  `Status` TEXT NOT NULL , -- COMMENT 'F-Failure,S-Success',\n" +
                 "  `Status_Msg` TEXT NOT NULL , -- COMMENT 'Failure message if failed',\n" +
                 "  `Creation_Date` TEXT NOT NULL , -- COMMENT 'Date & Time Created',\n" +
-                "  `Created_By` INTEGER NOT NULL , -- COMMENT 'User Id sending " +
-                "Notification',\n" +
-                "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT " +
-                "'Read Date & Time',\n" +
-                "  `Changed_By` INTEGER NOT NULL , -- COMMENT 'User Id reading " +
-                "Notification',\n" +
+                "  `Created_By` INTEGER NOT NULL , -- COMMENT 'User Id sending Notification',\n" +
+                "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'Read Date & Time',\n" +
+                "  `Changed_By` INTEGER NOT NULL , -- COMMENT 'User Id reading Notification',\n" +
                 "  PRIMARY KEY (`ID`)\n" +
                 ");\n" +
-                " CREATE INDEX `idx_bbc_notification_history_cust_no` ON" +
-                " `BBC_Notification_History` " +
-                "(`Cust_No`);\n" +
-                " CREATE INDEX `idx_bbc_notification_history_changed_date` ON " +
-                "`BBC_Notification_History` (`Changed_Date`);");
+                " CREATE INDEX `idx_bbc_notification_history_cust_no` ON `BBC_Notification_History` (`Cust_No`);\n" +
+                " CREATE INDEX `idx_bbc_notification_history_changed_date` ON `BBC_Notification_History` (`Changed_Date`);");
 
         createOrReplaceTable(
                 tableName, version , createSql, columnNames);
@@ -83,41 +75,41 @@
 
 
     public static class BBC_Notification_History extends BaseModel{
-        @androidx.annotation.Keep
+        @Keep
         public int ID = 0;
         /**
          * Store_No and Cust_No are boxed Integer so they can hold null like their DEFAULT NULL
          * columns; an int would turn a missing value into 0.
          */
-        @androidx.annotation.Keep
+        @Keep
         public Integer Store_No = null;
-        @androidx.annotation.Keep
+        @Keep
         public Integer Cust_No = null;
-        @androidx.annotation.Keep
+        @Keep
         public String Order_No = null;
-        @androidx.annotation.Keep
+        @Keep
         public String FSO_No = null;
-        @androidx.annotation.Keep
+        @Keep
         public String Notif_Title = "";
-        @androidx.annotation.Keep
+        @Keep
         public String Notif_Message = "";
-        @androidx.annotation.Keep
+        @Keep
         public String Sent_Date = null;
-        @androidx.annotation.Keep
+        @Keep
         public String Status = "";
-        @androidx.annotation.Keep
+        @Keep
         public String Status_Msg = "";
         /**
          * Stamps are taken when the object is built; the CURRENT_TIMESTAMP default of Changed_Date
          * applies only to rows written without that column.
          */
-        @androidx.annotation.Keep
+        @Keep
         public String Creation_Date = Common.currentDateString();
-        @androidx.annotation.Keep
+        @Keep
         public int Created_By = 0;
-        @androidx.annotation.Keep
+        @Keep
         public String Changed_Date = Common.currentDateTimeString();
-        @androidx.annotation.Keep
+        @Keep
         public int Changed_By = 0;
     }
 }
